The default server address in `AppConfig` is written out in full in every URL setting, from `apiUrl` to `parishBaseUrl`. The image and search folders are repeated in the same way, and `getTokenLinkUri` and `cancelUrl` each assemble a page of the API server on their own. Moving the build to another default server means many identical changes, and a missed one leaves a setting pointing at the old place. State each of these facts once. Every default value, every resulting link and the ability to set each URL independently must stay exactly as they are.

The default values of the URL settings are independent string literals. Nine of them stand together, from `apiUrl` to `analyticsUrl`, and five more are the search URLs from `appSearchUrl` to `parishBaseUrl`. All fourteen contain the same host and port, so one fact about the build is stated fourteen times. Nothing ties these copies together: if someone changes the port in thirteen of them, the code still compiles and one feature quietly talks to the wrong place.

There is a second level of repetition inside the first. The images folder appears in `imageUrl`, in `LAUNCH_IMAGE_URL` and in the three avatar settings. The search folder appears in `appSearchUrl` and in the four engine URLs below it. I want a constant for the server and one for each of these two folders, so that every setting spells out only the part that is its own. The `ai/` path is used by a single setting, so it can stay where it is.

The one irregular value is `analyticsUrl`, which has the host, the port and a path but no scheme. If I defined only a constant that includes `http://`, this setting would either keep its own copy of the host or gain a scheme that it does not have today. I therefore split the constant in two: `DEFAULT_HOST` holds the host and port, and `DEFAULT_SERVER_URL` puts the scheme in front of it. `analyticsUrl` builds on the first and everything else builds on the second, directly or through a folder constant.

Trailing slashes need the same care, because the present values are not uniform. `apiUrl`, `aiUrl`, `webSocketUrl` and all the search URLs end with a slash, while `imageUrl` does not. The comment above `searchBaseUrl` says that a search posts to the base plus "search", so a lost slash there would break the request path. I let none of the new constants end with a slash, and each setting writes its own. For `searchBaseUrl`, the present literal is the server followed by `/search/content/`. Under the new lines `DEFAULT_SEARCH_URL` ends in `/search` and the setting appends `/content/`, which gives the same string. `imageUrl` becomes exactly `DEFAULT_IMAGE_URL`, still without a slash.

A tempting alternative is to derive the other settings from `apiUrl` itself, for example with a getter on `aiUrl` that appends `ai/`. That would change behaviour. The settings are `var`s precisely because the start command and the tests point them at a backend, and today assigning `apiUrl` leaves `aiUrl` and `webSocketUrl` alone. With derived getters, a test that sets only `apiUrl` would move the others too. So I share only the defaults, and each property remains a separate variable with its own initial value.

The new names have to be `const val`, not plain `val`s. `LAUNCH_IMAGE_URL` is a `const val`, and `OverrideEndpointDialog` falls back to it by that name, so its initialiser must remain a compile-time constant. Kotlin allows a string template in such an initialiser as long as everything interpolated is itself constant. It also means that the order in which the object initialises its properties plays no part in the defaults. I make the new constants private, because callers should go on reading the settings and not the pieces they are built from.

The two link functions repeat a different step: both parse `apiUrl`, call `buildUpon()` and append an encoded path. I move that into a private `apiUriBuilder(path)`, which returns the builder, not a finished `Uri`, because `getTokenLinkUri` still has to add its query parameter while `cancelUrl` only builds. The helper reads `apiUrl` on every call, as both functions do now, so a server that is set after start-up is still respected. Storing the parsed address in a property would lose that.

For example, `getTokenLinkUri("abc")` currently appends the path `token` to the configured `apiUrl` and adds the query `token=abc`. With the helper, the same calls run in the same order on the same input, so the link again ends in `token?token=abc`. `cancelUrl()` still ends in `subscription/cancel`. Both functions keep their signatures and their `android.net.Uri` return type, so `ContextUtilsKt` and `CancellationsFragment` need no change.

A test should pin the defaults as complete literal strings, not rebuild them from shared parts, since rebuilding would hide a wrong slash. The values most worth checking are `analyticsUrl` without a scheme, `imageUrl` without a trailing slash, and one engine URL with its trailing slash. A second test should assign `apiUrl`, check that both link functions follow it and that `aiUrl` keeps its value, and then restore the setting, because `AppConfig` is a shared object. The link checks need a working `android.net.Uri`, so they probably belong wherever the project already runs tests with the Android classes available.

@@ -6,25 +6,32 @@
  */
 object AppConfig {
     @JvmStatic var environment: String = "production"
-    @JvmStatic var apiUrl: String = "http://127.0.0.1:8080/"
-    @JvmStatic var aiUrl: String = "http://127.0.0.1:8080/ai/"
-    @JvmStatic var webSocketUrl: String = "http://127.0.0.1:8080/"
-    @JvmStatic var imageUrl: String = "http://127.0.0.1:8080/images"
-    const val LAUNCH_IMAGE_URL = "http://127.0.0.1:8080/images/launch.webp"
+    /** The server the URL settings start out with; none of these constants ends with a slash. */
+    private const val DEFAULT_HOST = "127.0.0.1:8080"
+    private const val DEFAULT_SERVER_URL = "http://$DEFAULT_HOST"
+    private const val DEFAULT_IMAGE_URL = "$DEFAULT_SERVER_URL/images"
+    private const val DEFAULT_SEARCH_URL = "$DEFAULT_SERVER_URL/search"
+
+    @JvmStatic var apiUrl: String = "$DEFAULT_SERVER_URL/"
+    @JvmStatic var aiUrl: String = "$DEFAULT_SERVER_URL/ai/"
+    @JvmStatic var webSocketUrl: String = "$DEFAULT_SERVER_URL/"
+    @JvmStatic var imageUrl: String = DEFAULT_IMAGE_URL
+    const val LAUNCH_IMAGE_URL = "$DEFAULT_IMAGE_URL/launch.webp"
     @JvmStatic var launchImageUrl: String = LAUNCH_IMAGE_URL
-    @JvmStatic var fallbackAvatar1Url: String = "http://127.0.0.1:8080/images/avatar.webp"
-    @JvmStatic var avatar1Url: String = "http://127.0.0.1:8080/images/avatar1.webp"
-    @JvmStatic var avatar2Url: String = "http://127.0.0.1:8080/images/avatar2.webp"
-    @JvmStatic var analyticsUrl: String = "127.0.0.1:8080/analytics"
+    @JvmStatic var fallbackAvatar1Url: String = "$DEFAULT_IMAGE_URL/avatar.webp"
+    @JvmStatic var avatar1Url: String = "$DEFAULT_IMAGE_URL/avatar1.webp"
+    @JvmStatic var avatar2Url: String = "$DEFAULT_IMAGE_URL/avatar2.webp"
+    /** Host and path only: this setting carries no scheme. */
+    @JvmStatic var analyticsUrl: String = "$DEFAULT_HOST/analytics"
     @JvmStatic var secret: String = "client-secret"
     @JvmStatic var searchKey: String = "search-key"
     @JvmStatic var secretKey: String = "partner-key"
-    @JvmStatic var appSearchUrl: String = "http://127.0.0.1:8080/search/"
+    @JvmStatic var appSearchUrl: String = "$DEFAULT_SEARCH_URL/"
     /** The search engines' base URLs (each ends with a slash: a search posts to base + "search"). */
-    @JvmStatic var searchBaseUrl: String = "http://127.0.0.1:8080/search/content/"
-    @JvmStatic var bibleBaseUrl: String = "http://127.0.0.1:8080/search/bible/"
-    @JvmStatic var locationBaseUrl: String = "http://127.0.0.1:8080/search/locations/"
-    @JvmStatic var parishBaseUrl: String = "http://127.0.0.1:8080/search/parishes/"
+    @JvmStatic var searchBaseUrl: String = "$DEFAULT_SEARCH_URL/content/"
+    @JvmStatic var bibleBaseUrl: String = "$DEFAULT_SEARCH_URL/bible/"
+    @JvmStatic var locationBaseUrl: String = "$DEFAULT_SEARCH_URL/locations/"
+    @JvmStatic var parishBaseUrl: String = "$DEFAULT_SEARCH_URL/parishes/"
     /** The analytics (Segment) write key and the crash/log service (Datadog) client token. */
     @JvmStatic var analyticsWriteKey: String = "analytics-write-key"
     @JvmStatic var publisherId: String = "logs-client-token"
@@ -69,7 +76,10 @@
     @JvmStatic fun getDirectory(name: String) = "$filesRoot/$name"
     /** A sign-in link that carries a one-time token, opened in the browser. */
     @JvmStatic fun getTokenLinkUri(token: String): android.net.Uri =
-        android.net.Uri.parse(apiUrl).buildUpon().appendEncodedPath("token").appendQueryParameter("token", token).build()
+        apiUriBuilder("token").appendQueryParameter("token", token).build()
     /** The web page where a subscription bought outside the app stores is cancelled (opened signed in). */
-    @JvmStatic fun cancelUrl(): android.net.Uri = android.net.Uri.parse(apiUrl).buildUpon().appendEncodedPath("subscription/cancel").build()
+    @JvmStatic fun cancelUrl(): android.net.Uri = apiUriBuilder("subscription/cancel").build()
+    /** Starts a link to a page of the API server, at whatever address [apiUrl] holds now. */
+    private fun apiUriBuilder(path: String): android.net.Uri.Builder =
+        android.net.Uri.parse(apiUrl).buildUpon().appendEncodedPath(path)
 }
